In the Gather Support Data dialog, the browse button ignores whatever path is already in the file name field. The file chooser always starts in the last saved directory with no file name filled in, so someone who has typed most of a path has to navigate there again and retype the name. Browsing should pick up from the entered path: start in that folder when it exists, and offer the entered file name as the selection. When the field is empty or its folder cannot be found, the last saved directory should still be used.

The starting folder of the chooser is decided in createFileChooser, which reads the GatherSupportData_DIR entry from PreferenceStore and hands it to the PMJFileChooser constructor. Nothing there looks at m_FileTextField. The browse handler then sets the selection mode to files only and makes the chooser visible, again without consulting the field. So the text the user has already entered has no influence on what browsing shows, although it is the best hint available about where the output should go.

Take a saved directory of /home/admin and a field that holds /data/support/array1, where /data/support exists. Under the present lines the chooser is built with /home/admin and the typed name plays no part. With the new lines the typed path is not a directory, its parent is, so the chooser is built with /data/support and array1 is offered as the selected file. If the field holds /dta/support/array1 by mistake and that folder does not exist, the directory falls back to /home/admin, but array1 is still offered, so at least the name does not have to be typed twice.

I want the directory decision inside createFileChooser itself and not in a second variant that takes a directory. The method is protected, so a subclass may well call or override it, and keeping its signature means every caller keeps working. The cost is that the method may be called before the text field exists, which is harmless today because it never touches the field. The small helper that reads the field therefore treats a missing field as empty text, and in that case the saved directory is used exactly as now.

Another route is to write the typed folder into PreferenceStore just before browsing and leave the lookup alone. I reject that because opening the chooser and cancelling would then change the remembered directory. With the lookup in getInitialDirectory, the typed folder only steers this one chooser, and the stored value is read but never written by the new code.

For the directory I accept the typed path itself if it is a directory, otherwise its parent if that is one. I do not climb further up the tree: for a path that is wrong near the top, that would end at the file system root, which is less useful than the saved directory. A bare name such as array1 has no parent, so it also falls back to the saved directory, unless it happens to name a folder under the working directory. Because a relative path can pass the directory test, I return the absolute form so the chooser is not left with a relative starting point.

The file name is a separate step, because it needs the JFileChooser and has to come after the selection mode is set; I would not rely on a selection surviving later configuration. I build the selected file from the chooser's current directory plus the last part of the typed path, instead of passing the typed path whole. That way a missing folder in the text cannot pull the chooser away from the directory it has just fallen back to. This assumes PMJFileChooser applies its initial directory to the inner chooser during construction, which is probably so but has to be checked.

Text that ends in a separator, or that names an existing directory, expresses a folder and not a file, so nothing is preselected there. Offering a folder name as the output file would be misleading. Preselecting an existing file does make it quicker to approve that file, so it is worth checking how PMJFileChooser treats approval of an existing one; the same file can already be picked by hand, so this opens no new path.

A test should pin down the directory choice for empty text, an existing folder, a file in an existing folder, a file in a missing folder and a bare name, with a known saved directory as the fallback. It should also confirm that the name is offered for the file cases and not for the folder cases, and that opening and cancelling the chooser leaves the saved directory as it was. The class comment and the description above createFileChooser need to mention the new starting point, since the latter would otherwise be wrong.

@@ -42,6 +42,8 @@
  *       to enter the output file name.
  *  <li> When a file name is entered, the start button is enabled if there's any text
  *       in the file name text field.
+ *  <li> When the user hits the browse button, the file chooser starts from the path in
+ *       the file name text field, or from the last saved directory if that is no help.
  *  <li> When the user hits the start button, the output file is checked. If the
  *       output file is OK, ShowExecutionSummaryDialog is opened and the data
  *       collection is initiated.
@@ -232,11 +234,12 @@
 
    /* ----------------------------------------------------------------------------------------------
     title:        createFileChooser
-    description:  Create the file chooser, starting in the last saved directory
+    description:  Create the file chooser, starting in the directory of the typed path
+                  or, if there is none, in the last saved directory
     ---------------------------------------------------------------------------------------------- */
     protected PMJFileChooser createFileChooser() {
         m_IsBrowserUsed = false;
-        File initialFile = (File) PreferenceStore.getInstance().get("zaltevo.v1035api01.sam.advanced.gathersupportdata.GatherSupportData_DIR");
+        File initialFile = getInitialDirectory();
 
         if (m_BrowserListener == null) {
             m_BrowserListener = new BrowserListener();
@@ -245,6 +248,42 @@
         m_PMChooser = new PMJFileChooser(m_Parent, m_BrowserListener, initialFile, 28);
             m_PMChooser.setTitle(Resource.getString("FILE_CHOOSER_TITLE"));
         return m_PMChooser;
+    }
+
+    /**
+    * Returns the trimmed content of the file text field, empty if there is no field yet.
+    */
+    private String getTypedPath() {
+        return (m_FileTextField == null) ? "" : m_FileTextField.getText().trim();
+    }
+
+    /**
+    * Returns the directory of the typed path if it exists, otherwise the last saved directory.
+    */
+    private File getInitialDirectory() {
+        String  typedPath = getTypedPath();
+        if (typedPath.length() > 0) {
+            File    typedFile = new File(typedPath);
+            File    typedDirectory = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+            if (typedDirectory != null && typedDirectory.isDirectory()) {
+                return typedDirectory.getAbsoluteFile();
+            }
+        }
+        return (File) PreferenceStore.getInstance().get("zaltevo.v1035api01.sam.advanced.gathersupportdata.GatherSupportData_DIR");
+    }
+
+    /**
+    * Offers the typed file name as the selection, unless the typed path is a directory.
+    */
+    private void preselectTypedFile(JFileChooser fChooser) {
+        String  typedPath = getTypedPath();
+        if (typedPath.length() == 0 || typedPath.endsWith(File.separator)) {
+            return;
+        }
+        File    typedFile = new File(typedPath);
+        if (!typedFile.isDirectory()) {
+            fChooser.setSelectedFile(new File(fChooser.getCurrentDirectory(), typedFile.getName()));
+        }
     }
 
     /**
@@ -263,6 +302,8 @@
 
       // only allow files to be selected
       fChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Carry over the file name that was already typed in
+        preselectTypedFile(fChooser);
         // Brings FileChooser to the foreground
         pmChooser.setVisible(true);
     }
